Content holds a title and a body in three variants: the plain pair and the bd and en pairs. Every screen that shows an item has to choose a variant itself and decide what to do when it is missing. Because the setters trim input, a blank variant arrives as an empty string rather than null. A caller that checks only for null ends up showing an empty title. I want one shared way to ask for the title or body in a given variant that falls back to the plain text when the variant holds nothing. It must not disturb how Content instances are serialized.

The record keeps six language strings: contenttitle and contentvalue as the plain variant, and bdContenttitle, bdContentvalue, enContenttitle and enContentvalue as the same pair for the two other variants. The getters hand each field back exactly as stored. The class has no notion of a variant as a whole, so anything that wants "the title in EN" has to name the en getter directly. It also has to supply its own rule for when that field is unusable.

That rule is easy to get wrong, because of how the setters behave. setBdContenttitle and its siblings store null as null but trim everything else, so a blank string becomes "". An item that was saved with an untranslated en title can therefore carry either null or "" in that field, depending on how it was filled. A caller that falls back only on null will render an empty heading. Content lists probably feed banners and shopping pages, so the same fallback would be repeated in each of those places, and each copy can drift from the others.

What I want is one place that maps a variant to its pair of fields and applies a single fallback rule. The rule is simple: when the requested variant's field is null or empty, return the plain field instead. The plain variant reads its own fields and has nothing to fall back to, so it returns them unchanged.

The obvious first move would be to add getTitle(variant) and getValue(variant) next to the existing getters. The class comment already warns that no serialVersionUID is declared and that the JVM computes one from the shape of the class. That warning undersells the issue. The default computation covers the class name, modifiers, interfaces, fields, constructors and every non-private method. Adding public methods to Content would therefore change its computed UID just as surely as adding a field would. Any Content serialized by an older build, whether cached on disk or kept in saved state, would then fail to deserialize. Whether such data exists still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now does not help either. To stay compatible it would have to equal the currently computed value exactly, and getting that wrong is worse than leaving it alone. So the selection lives in a nested public enum, Variant, with the constants PLAIN, BD and EN. Member types are not part of the UID computation, so Content itself gains no field, constructor or method.

One detail matters for that claim. If the enum read Content's private fields directly, older compilers would generate synthetic static accessor methods inside Content, and those would count toward the UID. The enum therefore reads only through the public getters that already exist, and no accessor is needed.

Each constant implements two package-private abstract methods, ownTitle and ownValue, that return its own pair. The public methods titleFor(Content) and valueFor(Content) pass that result together with the plain field to a private static pick. pick returns the plain text when the variant's own text is null or empty. I avoid naming the body accessor valueOf, because every enum already has a static valueOf(String), and an overload taking Content would read badly at call sites.

I considered a switch over the constants inside a single method. Constant-specific bodies keep each variant's mapping next to its name, and they make a forgotten variant a compile error rather than a default branch. I also left out any parsing of language tags into variants. What bd stands for is not established anywhere in this class, so deciding which external codes map to it belongs to the callers.

Some edge cases need care. If both the variant field and the plain field are null, the result is null, which is the same thing the bare getter returns today. If the variant field is "" and the plain field is also "", the result is "". For PLAIN, pick compares the plain field with itself, so it always returns the plain field as stored, including null or "". A variant field made only of spaces cannot reach pick unchanged: the setters trim it to "" first, and that is exactly the case the fallback covers. The exception is subtitle, which is stored untrimmed, but it is not part of any variant pair. Passing a null Content throws a NullPointerException from the first getter call, which is what any caller dereferencing the item would already hit.

Two examples show the difference. Suppose setContenttitle("Hello") and setEnContenttitle("   ") have been called. Today getEnContenttitle() returns "", and a screen that shows it displays nothing. With the new enum, Variant.EN.titleFor(content) returns "Hello". Now suppose setBdContenttitle(" Sale ") has been called on the same record. getBdContenttitle() returns "Sale" today and still does, and Variant.BD.titleFor(content) also returns "Sale", because the own value is present and no fallback happens.

Nothing existing changes behaviour. Every getter and setter keeps its current body, the fields and their serialized form are untouched, and the lists of Content handed to the banner and the shopping bean keep working as before. Callers can adopt the enum one at a time. The comments need to keep up: the file header should mention the variant selection, and the class comment should say that non-private methods also affect the computed UID and why the selection lives in a nested type. The field comment on contenttitle should describe the fallback. The trimming comment in setBdContenttitle should note that both "" and null count as missing.

A test should cover several cases. For each of BD and EN, it should check that a present title and value are returned as they are. It should check that null falls back to the plain pair, and that a blank string passed through the setter also falls back. It should check that PLAIN returns the plain fields even when they are null. It would also be worth asserting that ObjectStreamClass.lookup(Content.class).getSerialVersionUID() equals the value computed before this work, so that a later method added directly to Content cannot silently break stored instances.

@@ -2,6 +2,8 @@
  * Serializable record for one content item: titles and bodies in three language variants, publish
  * and expiry times, flags stored as Short, counters, a location and a distance. Getters return
  * fields as stored. Each String setter except setSubtitle trims its input and keeps null as null.
+ * The nested Variant enum reads the title or body of one language variant and falls back to the
+ * plain pair when that variant holds nothing.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it. Variant selection therefore lives in the
+ * nested Variant enum, which leaves the members of Content and so the computed value untouched.
  */
 public class Content implements Serializable{
 
@@ -19,7 +22,8 @@
 
     /**
      * contenttitle and contentvalue are the plain variant; the bd and en fields below hold the
-     * same pair for the other two variants.
+     * same pair for the other two variants. Variant reads any of the three pairs and falls back
+     * to the plain pair when the requested field is null or empty.
      */
     private String contenttitle;
 
@@ -99,6 +103,70 @@
      */
     protected Double distance;
 
+    /**
+     * Language variant of the title and body. PLAIN reads contenttitle and contentvalue; BD and EN
+     * read their own pair and fall back to the plain pair when their field is null or empty, so a
+     * blank variant never hides text the record does hold. Only public getters are used, so no
+     * member is added to Content and its computed serialVersionUID stays as it is.
+     */
+    public enum Variant {
+        PLAIN {
+            @Override
+            String ownTitle(Content content) {
+                return content.getContenttitle();
+            }
+
+            @Override
+            String ownValue(Content content) {
+                return content.getContentvalue();
+            }
+        },
+        BD {
+            @Override
+            String ownTitle(Content content) {
+                return content.getBdContenttitle();
+            }
+
+            @Override
+            String ownValue(Content content) {
+                return content.getBdContentvalue();
+            }
+        },
+        EN {
+            @Override
+            String ownTitle(Content content) {
+                return content.getEnContenttitle();
+            }
+
+            @Override
+            String ownValue(Content content) {
+                return content.getEnContentvalue();
+            }
+        };
+
+        abstract String ownTitle(Content content);
+
+        abstract String ownValue(Content content);
+
+        /**
+         * Title of this variant, or contenttitle when this variant's title is null or empty.
+         */
+        public String titleFor(Content content) {
+            return pick(ownTitle(content), content.getContenttitle());
+        }
+
+        /**
+         * Body of this variant, or contentvalue when this variant's body is null or empty.
+         */
+        public String valueFor(Content content) {
+            return pick(ownValue(content), content.getContentvalue());
+        }
+
+        private static String pick(String own, String plain) {
+            return own == null || own.isEmpty() ? plain : own;
+        }
+    }
+
 
     public Integer getAppUserId() {
         return appUserId;
@@ -238,7 +306,7 @@
 
     public void setBdContenttitle(String bdContenttitle) {
         // Trimming: " Title " is stored as "Title", a blank string becomes "", and null stays
-        // null.
+        // null. Variant treats both "" and null as missing and falls back to contenttitle.
         this.bdContenttitle = bdContenttitle == null ? null : bdContenttitle.trim();
     }
 
